The hand-over between the search bar and the toolbar icons is jumpy. The search bar disappears while still partly opaque, the icons pop in at most of their opacity, the right icon never fades, and the top icon's slide is under a pixel or so. If the app bar scrolls further than its height minus the toolbar's, the icons vanish and the search bar comes back. We want a continuous fade that holds once collapsed, and a visible slide. Screens should also be able to choose where the hand-over happens, ask which side is showing, and be told when it flips.

The whole transition lives in onOffsetChanged. It divides the negated offset by the app bar height minus the toolbar height, gives the search bar an alpha of one minus that fraction, and then picks a branch: above 0.7 and up to 1 the icons show, otherwise the search bar does. The fade runs over the full range while the visibility flips at 0.7, so the two never meet.

With an app bar of 300 and a toolbar of 100 the range is 200. At offset -140 the fraction is 0.7, the search bar is visible at alpha 0.3 and both icons are gone. At offset -150 the fraction is 0.75, the search bar is GONE, the top icon appears at alpha 0.75, and the right icon appears at whatever alpha it already has, because nothing in this method sets it. That is a jump on both sides, not a fade.

The top icon's translation is set to the fraction itself. setTranslationX takes pixels, so at 0.75 the icon moves three quarters of a pixel and at full collapse it rests one pixel off its laid-out position. It looks as though a slide was intended, but nobody can see one.

The upper bound is the more serious fault. At offset -250 the fraction is 1.25, the condition fails, and the else branch hides the icons and makes the search bar visible again with a requested alpha of -0.25. A collapsed bar therefore ends up with neither side properly shown. Whether a screen reaches that offset probably depends on the scroll flags its layout uses, but the arithmetic permits it, and anything past the end ought to mean fully collapsed.

I clamp the fraction to between 0 and 1 as it is computed, so the upper bound in the condition becomes unnecessary. Raising or dropping that bound alone would keep the icons up, but the alphas would still receive values outside their range. Clamping once means every later formula can rely on its input.

The range itself can also be zero or negative when the app bar is no taller than the toolbar. Today equal heights at offset 0 give 0 / 0, which is NaN; both comparisons are false, so the search bar shows, but NaN is handed to setAlpha. I treat a range of zero or less as fraction 0, which keeps the same side showing and gives the search bar a proper alpha of 1.

For the fade, I split the range at the switch point. Up to it the search bar goes from 1 to 0, and past it the icons go from 0 to 1. I could let the two overlap so that both are partly visible around the middle, but they probably occupy the same area of the bar, and the present code already shows only one side at a time. Fading one out completely before the other starts keeps that rule and removes the jump.

With the same heights, offset -100 gives fraction 0.5, and the search alpha moves from 0.5 today to about 0.29, since it now has to reach zero by 0.7. At -140 it is 0 instead of 0.3. At -150 both icons are at about 0.17 instead of the top one standing at 0.75. At -250 the fraction is held at 1, so the icons are fully opaque and the search bar stays GONE. The default switch point remains 0.7 and the comparison remains strict, so within the normal range the side that is showing at any offset does not change.

For the slide I use a distance of 24dp, converted with the display density when the views are looked up, and shrink it to zero as the icons finish fading in. The icon starts towards the start edge, so the sign depends on the layout direction: negative in left-to-right, positive in right-to-left. At full collapse the translation is zero, which also removes the one-pixel rest offset. I leave the right icon without a slide; it only lacks a fade, and inventing a movement for it goes beyond what the bar attempts today.

A fixed 0.7 cannot suit every app bar, because the same fraction is a very different distance on a tall header than on a short one. I add setSwitchFraction, which accepts values strictly between 0 and 1. The ends have to be excluded because the search fade divides by the switch point and the icon fade divides by one minus it. Anything else, NaN included, raises an IllegalArgumentException, since quietly clamping a bad setting would hide the mistake. A layout attribute would be convenient too, but that needs a resource declaration, and a setter covers the need on its own.

Changing the switch point must take effect without waiting for the next scroll, so I remember the last fraction and put the rendering into its own method that both the offset callback and the setter use. The setter may also be called before the view is attached, when the child views have not been found yet. In that case it only stores the value, and the first offset callback uses it. I test rightIcon for this because it is the last of the views to be assigned, so the others are in place whenever it is.

Screens also need to know which side is showing, for example to change something outside the bar in step with it. Deriving that from their own offset listener would mean copying the range arithmetic and the switch point. I expose isCollapsed and a single listener that fires only when the side flips, after the views have been updated. The stored state is changed before the listener is called, so a listener that adjusts the switch point from inside its callback does not get the same flip twice. Setting a listener does not call it at once; isCollapsed answers for the current state.

What existing screens notice is limited to the look: the search bar fades sooner, both icons fade in from transparent, the top icon slides, and overscrolled bars keep their icons. One consequence I accept is that the icons are already VISIBLE, and so can take touches, while still faint just past the switch point. They become touchable at the same offset today, only more opaque. The right icon's alpha is now driven from here, so a screen that sets its own alpha on that view would have it overwritten while the bar is collapsed; that still has to be checked.

A test should drive onOffsetChanged with heights 300 and 100 and pin offsets 0, -140, -150, -200 and -250, checking visibility on both sides, the alphas, and that -200 and -250 give the same result. It should cover equal heights, the mirrored sign of the slide in right-to-left, and rejection of 0, 1 and NaN as switch points. For the listener it should check one call per crossing, none for movement on the same side, and a call when moving the switch point past the current fraction flips the bar.

@@ -3,8 +3,10 @@
  * On attach, it locates the AppBarLayout (parent or grandparent), a sibling Toolbar, its own
  * clSearch child, and the ivTop and ivRight icons inside that toolbar. It throws
  * IllegalStateException when any of these is absent. It then registers as an offset listener and
- * unregisters on detach. Each offset change is turned into a collapse fraction that drives the
- * alpha and visibility of the search bar and icons.
+ * unregisters on detach. Each offset change is turned into a collapse fraction between 0 and 1.
+ * Up to the switch fraction the search bar fades out; past it the icons fade in and the top icon
+ * slides into place. The switch fraction can be set, and a listener is told when the icons take
+ * over from the search bar or hand back to it.
  */
 package com.ralrobex.component.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +31,16 @@
 @SuppressLint("ViewConstructor")
 public class UserToolbar extends FrameLayout implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Told when the toolbar switches between showing the search bar and showing the icons.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    private static final float DEFAULT_SWITCH_FRACTION = 0.7f;
+    private static final float TOP_ICON_SLIDE_DP = 24f;
+
     private AppBarLayout appBarLayout;
     private LinearLayout searchLayout;
     private Toolbar toolbar;
@@ -35,6 +48,13 @@
     private ImageView topIcon;
     private ImageView rightIcon;
 
+    // Kept so that a new switch fraction can be applied without waiting for the next scroll.
+    private float collapseFraction;
+    private float switchFraction = DEFAULT_SWITCH_FRACTION;
+    private float topIconSlide;
+    private boolean collapsed;
+    private OnCollapsedChangeListener collapsedChangeListener;
+
     public UserToolbar(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +69,36 @@
 
     public UserToolbar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the collapse fraction at which the icons take over from the search bar. Both ends are
+     * excluded, because each side needs some distance to fade over.
+     */
+    public void setSwitchFraction(
+            @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false) float fraction) {
+        if (!(fraction > 0 && fraction < 1)){
+            throw new IllegalArgumentException("Switch fraction must be between 0 and 1, exclusive");
+        }
+        switchFraction = fraction;
+        // rightIcon is the last view assigned in initViews; before that there is nothing to update.
+        if (rightIcon != null){
+            applyCollapseFraction();
+        }
+    }
+
+    /**
+     * Returns true while the icons are showing and false while the search bar is.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * The listener is called on each later switch, not for the state at the time it is set.
+     */
+    public void setOnCollapsedChangeListener(@Nullable OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
     }
 
     /**
@@ -117,6 +167,7 @@
         searchLayout   = findSearchLayout();
         topIcon        = findTopIcon();
         rightIcon      = findRightIcon();
+        topIconSlide   = TOP_ICON_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -143,25 +194,49 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Collapse fraction: 0 when fully expanded, 1 once scrolled by the app bar height minus
-        // the toolbar height. E.g. heights 300 and 100 with offset -150 give 150 / 200 = 0.75.
-        float translateOffset = (float)-verticalOffset / ((float)(appBarLayout.getHeight() - toolbar.getHeight()));
-        // The search bar fades linearly with collapse, so a fraction of 0.75 gives alpha 0.25.
-        searchLayout.setAlpha(1 - translateOffset);
-        // Above 0.7 the search bar is hidden and the icons appear, with the top icon's alpha
-        // tracking the fraction. At 0.7 or below, the icons are hidden and the search bar is shown
-        // again.
-        if (translateOffset > 0.7 && translateOffset <= 1){
+        int range = appBarLayout.getHeight() - toolbar.getHeight();
+        collapseFraction = computeCollapseFraction(range, verticalOffset);
+        applyCollapseFraction();
+    }
+
+    /**
+     * Collapse fraction: 0 when fully expanded, 1 once scrolled by the whole range or further.
+     * E.g. a range of 200 with offset -150 gives 150 / 200 = 0.75. Without a positive range there
+     * is nothing to collapse, so the result is 0.
+     */
+    private static float computeCollapseFraction(int range, int verticalOffset) {
+        if (range <= 0){
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float)-verticalOffset / range));
+    }
+
+    private void applyCollapseFraction() {
+        boolean nowCollapsed = collapseFraction > switchFraction;
+        // The search bar is fully transparent by the time it reaches the switch fraction.
+        searchLayout.setAlpha(Math.max(0f, 1 - collapseFraction / switchFraction));
+        if (nowCollapsed){
             searchLayout.setVisibility(GONE);
             topIcon.setVisibility(VISIBLE);
             rightIcon.setVisibility(VISIBLE);
-            topIcon.setAlpha(translateOffset);
-            topIcon.setTranslationX(translateOffset);
+            // 0 at the switch fraction, 1 when fully collapsed.
+            float iconProgress = (collapseFraction - switchFraction) / (1 - switchFraction);
+            topIcon.setAlpha(iconProgress);
+            rightIcon.setAlpha(iconProgress);
+            // The top icon slides in from the start edge, which is mirrored in right-to-left.
+            float slideStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? topIconSlide : -topIconSlide;
+            topIcon.setTranslationX(slideStart * (1 - iconProgress));
         }else {
             topIcon.setVisibility(GONE);
             rightIcon.setVisibility(GONE);
             searchLayout.setVisibility(VISIBLE);
         }
+        if (collapsed != nowCollapsed){
+            collapsed = nowCollapsed;
+            if (collapsedChangeListener != null){
+                collapsedChangeListener.onCollapsedChanged(nowCollapsed);
+            }
+        }
     }
 
 }
